Finishing the magic control guide and opening the floating tools panel can only be asked for as two separate launches today. Each launch tells the host that it has ended, so the host can hear "finished" before the panel is up. Please let a single launch do both: record the guide as completed, then open the tools panel, and signal the end of the launch once. Callers should select it with action code 5. If recording the guide fails, the panel should still open. Action codes 0 to 4 must behave exactly as they do now.

The action code picks one step per launch. Code 0 records that the magic control guide is completed, code 1 opens the floating tools panel, and there is no code that does both. Someone who has just finished the guide and should land on the tools panel therefore needs two launches. In ToolClickAction both codes are already launched on the same scope, each as its own ToolsLaunchAction, so both halves are in use and only the combination is missing.

Two launches are not equivalent to one launch with two parts, because each step signals the end itself. completeMagicControlGuide calls host.onLaunchFinished() in a finally block, so the host is told that the launch is over as soon as the save ends, whichever way it ends. The panel launch makes its own call later. With the two started one after the other, the host hears the end twice, and the first signal can come before the panel has been requested. What the host does on that signal is not something I can state from here, but it is probably some form of clean-up, and that is the wrong moment for it.

The cause is that doing the work and ending the launch are tied together inside each step. If I simply called completeMagicControlGuide() followed by openFloatingToolsPanel(), the early signal would still be there, only now inside one coroutine. So the work has to come apart from the signal first, and after that the combined step is very short.

I split each of the two steps into a part that does the work and a thin wrapper that ends the launch. persistGuideCompleted saves the state and logs the result, and requestFloatingToolsPanel builds the panel state and asks the overlay to show it. Neither of them touches onLaunchFinished. The existing functions keep their names and call these parts, and completeGuideAndOpenPanel runs both parts and then signals once. The alternative would be a flag telling each step whether to finish, but that puts the decision at a distance from the call and makes every exit path conditional, so I prefer the split.

For the code itself I take 5. The callers I know of in ScreenRecordingService and ToolClickAction pass 0 to 4, and 4 reaches the guide through the else branch. Claiming 4 would break that caller, so else has to stay as it is. The single visible difference for existing numbers is that 5 stops falling through to showMagicControlGuide(), and no caller I know of passes 5. The file uses bare integers in the when, so I follow that and describe the new code in the header comment, which otherwise would no longer cover what the class does.

A failed save should not cost the user the panel. Today a Throwable from persistMagicControlGuideCompleted is logged as "completeMagicControlGuide: persistence failed" and goes no further, and persistGuideCompleted keeps that behaviour. In the combined step this means that control simply moves on to the panel. The likely worst result is that the guide is offered again another time, which is milder than tapping through the guide and getting nothing.

Cancellation needs more care. The save rethrows CancellationException, so in the combined step a cancelled save never reaches the panel request, which is right. The end signal sits in a finally around both parts, so the host still hears it once, just as code 0 does today. The wrapper for code 1 is different on purpose: its onLaunchFinished() stands on a plain line after the panel request at present, so an exception leaving that step skips it. I keep it on a plain line, because the existing codes must not change.

The panel's failure path also has to keep its order. At present, when the settings cannot be read, the step logs, shows the floating_tool_unavailable toast, calls onLaunchFinished() and returns. With the split, the worker shows the toast and returns, and the wrapper calls onLaunchFinished() immediately afterwards. For code 1 the sequence of toast and then finish is the same, with one signal. The combined step gets the same toast, and its finally supplies the signal.

As a concrete case, take action 5 with a working save and readable settings. Under the present lines it matches none of 0 to 3, lands in else and shows the guide, so a person who has just completed the guide would see it again. Under the new lines the guide is saved, "completeMagicControlGuide: persisted" is logged, the panel is requested and onLaunchFinished() is called once, after the request. If the save throws an IllegalStateException instead, the error is logged and the rest of the sequence is identical.

Take action 0 with that same IllegalStateException for comparison. Now the error is logged and the finally block ends the launch, with no panel. Afterwards persistGuideCompleted logs it and returns normally, and the finally in completeMagicControlGuide ends the launch, again with no panel. The log texts keep their completeMagicControlGuide and openFloatingToolsPanel prefixes even though the lines move into helpers, so anyone searching the log finds the same messages.

Tests should use a fake host that records calls in order. For code 5 they should pin down save, panel, finish on success; the same order with a failing save; toast and one finish when the settings fail; and one finish with no panel when the save is cancelled, with the cancellation still reaching the caller. For codes 0 and 1 they should check exactly one finish on success and on an ordinary failure, and that code 4 still goes to the guide, since that is the number most easily disturbed by a new branch.

@@ -1,7 +1,9 @@
 /*
  * Performs one idle-launch step for the floating tools host, chosen by an integer action code. The
  * step either completes or shows the magic control guide, opens the tools panel, refreshes the
- * watermark preview, or shows the face camera. Most steps first await policy settings from the
+ * watermark preview, or shows the face camera. Code 5 completes the guide and then opens the tools
+ * panel within one launch, so the host is told only once, after both parts, that the launch ended.
+ * Codes without a step of their own show the guide. Most steps first await policy settings from the
  * launch guard, log failures, and call onLaunchFinished so the host learns that the launch ended.
  * Cancellation is rethrown rather than logged.
  */
@@ -21,6 +23,7 @@
         1 -> openFloatingToolsPanel()
         2 -> refreshWatermark()
         3 -> showFaceCameraFromPermissionActivity()
+        5 -> completeGuideAndOpenPanel()
         else -> showMagicControlGuide()
     }
 
@@ -39,6 +42,27 @@
     }
 
     private suspend fun openFloatingToolsPanel() {
+        requestFloatingToolsPanel()
+        // Finishing is signalled only after the panel request, unlike the guide path, which
+        // finishes only when the overlay declines to show the guide.
+        host.onLaunchFinished()
+    }
+
+    // 完成引导后，在同一次启动中继续打开工具面板
+    private suspend fun completeGuideAndOpenPanel() {
+        // A failed save is only logged, so the panel still opens. The launch ends once, after both
+        // parts, and also when either of them is cancelled.
+        try {
+            persistGuideCompleted()
+            requestFloatingToolsPanel()
+        } finally {
+            host.onLaunchFinished()
+        }
+    }
+
+    // Shows the panel, or a toast when the settings are unavailable. Ending the launch is left to
+    // the caller.
+    private suspend fun requestFloatingToolsPanel() {
         val panelState = try {
             val settings = host.launchGuard.state.awaitPolicy()
             FloatingToolsPanelState(
@@ -53,16 +77,21 @@
             AppLog.e("IdleFloatingToolsLaunch", "openFloatingToolsPanel: settings unavailable", error)
             // On failure the user sees a short toast before the launch is finished.
             Toast.makeText(host.service, R.string.floating_tool_unavailable, Toast.LENGTH_SHORT).show()
-            host.onLaunchFinished()
             return
         }
         host.overlayHost.showFloatingToolsPanel(panelState)
-        // Finishing is signalled only after the panel request, unlike the guide path, which
-        // finishes only when the overlay declines to show the guide.
-        host.onLaunchFinished()
     }
 
     private suspend fun completeMagicControlGuide() {
+        try {
+            persistGuideCompleted()
+        } finally {
+            host.onLaunchFinished()
+        }
+    }
+
+    // Saves the completed state and logs a failure. Ending the launch is left to the caller.
+    private suspend fun persistGuideCompleted() {
         try {
             host.launchGuard.persistMagicControlGuideCompleted()
             AppLog.i("IdleFloatingToolsLaunch", "completeMagicControlGuide: persisted")
@@ -70,8 +99,6 @@
             throw error
         } catch (error: Throwable) {
             AppLog.e("IdleFloatingToolsLaunch", "completeMagicControlGuide: persistence failed", error)
-        } finally {
-            host.onLaunchFinished()
         }
     }
 
